When stylesheet processing gives an unexpected result, nothing shows how the stylesheet factory was set up or what it was given. The mode, flags, strict switch, default style and rule counts all go into the objects it builds without a trace, so a wrong setting looks the same as an empty stylesheet. We want fine-level diagnostic output through the standard Java logging that reports each factory's effective settings, and what every collector, style context and layout report is created from. At the usual log level it must stay silent, and the objects built must not change.

The factory is the one point where configuration turns into working CSS objects, and at present it does so without a word. The main constructor stores mode, flags, default style and strict switch and builds a PropertyRegistry from the mode. create, createContext and createReport then pass those values and the caller's rules straight into new objects. If the result looks wrong afterwards, no record says which settings were in force or how many rules arrived.

That matters because quite different mistakes end in similar symptoms. A document that loses its styling may have reached createContext with zero rule sets, or with a full set under an unexpected mode. Tables laid out oddly may come from the flags, where one bit decides row overlap. Without output, the only way to tell these apart is a debugger at each creation method.

Several kinds of caller are involved, which makes it harder. HtmlFlowConverter and MarginTrimmer build their own factories, while SvgContext and StyleBlock go through getInstance. One run can therefore have several factories alive, and a line saying only that a context was created would not tell them apart. Each line has to identify the factory it came from as well as its settings.

I use java.util.logging because it is in the standard library and this file imports no logging library. The level is FINE. These are facts for someone investigating, not events an operator must act on, and createContext can probably run many times for one document. An empty rule list is no cause for a warning either, since SvgContext deliberately creates a context from a new empty list.

Every message sits behind an isLoggable check, so with FINE off the cost is that check alone: no string is built and no collection is asked for its size. I considered one small method that takes the text and logs it, but java.util.logging infers the calling method from the stack, so every record would name the helper. Logging directly keeps createContext or createReport as the source method. A supplier lambda would keep that name as well.

The constructor message comes after the last field assignment, because the description reads all the fields except the registry and would otherwise report defaults such as strict=false for a strict factory. It goes only in the constructor that does the assigning, so a factory built through a shorter constructor reports itself once, with the values actually in force.

The settings go into one private method, describe, which gives an identity in hex followed by mode, flags, row overlap, strict and default style. The identity comes from System.identityHashCode, so the factory needs no counter and carries no extra state. It is not guaranteed unique, but together with the settings it is enough to follow one factory through a log. The shared factory is labelled as such, except on its own creation line, because it cannot yet be known as the shared instance while its constructor runs. The identity ties that line to the later ones.

Row overlap needs care. Today createPolicy computes it in a local variable as (flags & 2) == 0. Repeating the expression in the description would work now, but the two could drift apart, and a diagnostic that contradicts the real behaviour is worse than none. I move the test into a private method that both createPolicy and the description call. TableLayoutBuilder still receives the same mode, the same boolean and the same strict value in the same order.

A concrete case is a factory with mode 0, flags 3, Color2.EMPTY and strict false, on which create is called with a null path and a real loader. Today this prints nothing. With FINE on, the creation line reads "Created factory 1b6d3586 [mode=0, flags=3, rowOverlap=off, strict=false, defaultStyle=empty]", the hex part varying. The collector line repeats that description and ends with ": basePath=none, loader=set". Row overlap is off because 3 & 2 is 2. With flags 1 the result is 0, so the line says rowOverlap=on, matching the true that createPolicy passes.

The second case is createContext on the same factory. With an empty list the line ends in ": ruleSets=0", and with a list of twelve rule sets it ends in ": ruleSets=12". That one number separates rules that never arrived from rules that arrived and did not match. Today both calls are equally silent.

The diagnostics must not cause failures of their own. A null collection is reported as "none" instead of being asked for its size, and a null path, loader or sized context is reported the same way. In createReport the message comes before any construction, since the existing code calls getElementStyleSource on sized and throws if it is null. That exception stays as it is, but the log now holds a line with sizedContext=none just before it, which points at the cause.

I am careful about which values appear as text. The path handed to create may name a user's folder, so I report only whether there is one, which is the part that usually matters when relative references do not resolve. For the default style I do not rely on how Color2 prints itself: the line says empty when it is the Color2.EMPTY object, none when it is null and custom otherwise. A separate but equal colour would therefore read as custom, which is accurate about what the caller passed. The family and size names of a report are written as given, because they probably decide which page rules apply.

A test should attach a handler to the logger named after the class, set it to FINE and check the records. It should pin one creation record per constructor call, rowOverlap=off for flags 2 and 3 and on for 0 and 1, ruleSets=0 for an empty list and ruleSets=none for null. A second test at INFO should see no records, ideally with a collection whose size method fails, to prove nothing is evaluated when the output is off. The handler and level must be restored afterwards, since loggers are shared across the process.

No signature that callers use is touched, and every creation method still returns an object built from the same arguments. The only thing anyone can notice is the extra output once FINE is enabled for this class. The comment at the top of the file gains a short paragraph saying so, because a diagnostic nobody knows how to turn on is of little use.

@@ -4,11 +4,16 @@
  * parser and rule factory. createContext assembles a CssStyleStack around the given rule sets, and
  * createReport builds a LayoutStack from a sized style stack. getInstance hands out one lazily
  * created mode-0 factory.
+ *
+ * With its logger at FINE the class reports each factory's settings and what every collector,
+ * context and report is created from. At the usual INFO level it stays silent.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarorel.tika.asp.words.internal.Color2;
 
@@ -32,6 +37,11 @@
         config = new PropertyRegistry(this.mode);
         this.defaultStyle = defaultStyle;
         this.strict = strict;
+
+        // Every field is set by now, so describe can read them. The other constructors delegate
+        // here, so each factory reports itself once.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + describe());
     }
 
     //endregion
@@ -40,6 +50,13 @@
     //region API
 
     final StylesheetCollector create(String path, ResourceLoader loader) {
+        // The path is reported as set or none, never by its text, which may name a user's folder.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating stylesheet collector from " + describe()
+                    + ": basePath=" + presence(path != null && !path.isEmpty())
+                    + ", loader=" + presence(loader != null));
+        }
+
         // Create the handler and the parser.
         RuleFactory creator = createHandler();
         CssParser parser = createLoader();
@@ -66,6 +83,11 @@
     }
 
     final CssStyleStack createContext(Collection<RuleSet> styles) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating style context from " + describe()
+                    + ": ruleSets=" + countOf(styles));
+        }
+
         // Apart from styles, mode and defaultStyle, every component is new per call, so two
         // contexts share only the registry and any styles passed to both.
         return new CssStyleStack(
@@ -116,10 +138,14 @@
     }
 
     private TableLayoutBuilder createPolicy() {
-        // The 2 bit turns row overlap off: flags 3 gives 3 & 2 = 2, so allowRowOverlap is false,
-        // while flags 1 gives 0, so it is true.
-        boolean allowRowOverlap = (flags & 2) == 0;
-        return new TableLayoutBuilder(mode, allowRowOverlap, strict);
+        return new TableLayoutBuilder(mode, allowsRowOverlap(), strict);
+    }
+
+    private boolean allowsRowOverlap() {
+        // The 2 bit turns row overlap off: flags 3 gives 3 & 2 = 2, so the result is false,
+        // while flags 1 gives 0, so it is true. createPolicy and describe both ask here, so the
+        // log cannot disagree with the table layout that gets built.
+        return (flags & 2) == 0;
     }
 
     private HtmlElementConverter createLimits() {
@@ -133,6 +159,17 @@
             String sizeName,
             CssStyleStack sized,
             boolean lockFontSize) {
+        // Reported before anything is built, so the line is there even if the construction fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating layout report from " + describe()
+                    + ": ruleSets=" + countOf(rules)
+                    + ", pageRules=" + countOf(pageRules)
+                    + ", familyName=" + familyName
+                    + ", sizeName=" + sizeName
+                    + ", sizedContext=" + presence(sized != null)
+                    + ", lockFontSize=" + lockFontSize);
+        }
+
         // Each report gets its own DisplayUtil, RevisionLocaleTracker and ComputedStyleResolver, while
         // the registry stays shared.
         return new LayoutStack(
@@ -151,6 +188,49 @@
 
     //endregion
 
+    //region Diagnostics
+
+    // Each creating method tests isLoggable(Level.FINE) before it builds a message, so nothing is
+    // counted or formatted while FINE is off. It also logs directly instead of through a helper,
+    // so that the record names the creating method as its source.
+    private static final Logger LOGGER = Logger.getLogger(StylesheetFactory.class.getName());
+
+    private String describe() {
+        // Gives for example
+        // "factory 1b6d3586 [mode=0, flags=3, rowOverlap=off, strict=false, defaultStyle=empty]".
+        // The shared factory is published only after its constructor returns, so the line that
+        // reports its creation still says plain factory. The identity ties it to later lines.
+        StringBuilder text = new StringBuilder();
+        text.append(this == instance ? "shared factory " : "factory ");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" [mode=").append(mode);
+        text.append(", flags=").append(flags);
+        text.append(", rowOverlap=").append(allowsRowOverlap() ? "on" : "off");
+        text.append(", strict=").append(strict);
+        text.append(", defaultStyle=").append(describeDefaultStyle());
+        text.append(']');
+        return text.toString();
+    }
+
+    private String describeDefaultStyle() {
+        if (defaultStyle == null)
+            return "none";
+
+        // Compares the object itself, so an equal colour made by the caller counts as custom.
+        return defaultStyle == Color2.EMPTY ? "empty" : "custom";
+    }
+
+    private static String countOf(Collection<?> items) {
+        // A missing collection must not make the diagnostics fail.
+        return items == null ? "none" : Integer.toString(items.size());
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "none";
+    }
+
+    //endregion
+
     //region Fields
 
     private int mode;
